The calls declared in this file fail quietly. When a request to the app's own server or to the messaging session fails, nothing records which endpoint failed or what status came back. This is worst for the asynchronous sign-off, whose result nobody waits for, and for the blocking session calls that hand back a raw Response. I want a shared way to write the outcome of any of these calls to the Android log: the status, the reason and the endpoint. The per-call query string should stay out of the line. Existing callers must keep working unchanged.

This interface is the only description of what the app talks to over the network. There are two families of calls. The `/app/...` methods are asynchronous: each takes a Retrofit `Callback` and reports on the main thread through `success(T, Response)` or `failure(RetrofitError)`. The session methods `fetchAccessToken`, `ymSendMsg`, `fetchRequestToken`, `ymSignon` and `ymRecvMsg` return a `Response` and block the caller. `ymSignOff` is the odd one: asynchronous, with a `Callback<YMEmpty>`.

Nothing in the file helps anyone see what happened on a call. Each caller writes its own anonymous callback or passes `this`, as in `getServers(this)` and `getRegServer(this)`. So each one decides alone whether a `RetrofitError` gets logged and in what form. The comment on `ymSignOff` says it is the only asynchronous session call. That means a failed sign-off is the case most likely to vanish, since no code path waits on its result. For the blocking calls, the caller holds a `Response` and has to pull out status, reason and URL by hand every time.

Retrofit 1 also has a log level on the `RestAdapter`. But that is set where the adapter is built, not here. It logs every call at the same verbosity and prints full URLs, query strings included. What I want is narrower: one line per finished call that names the call, gives the HTTP status and reason, and names the endpoint without the nonce, signature, timestamp and token query parameters that change on every request. Those parameters make the lines noisy and hard to compare across calls.

I can't put default methods on this interface. Retrofit 1 builds a dynamic proxy and treats every method as an endpoint. It does allow nested types, though. Interface members are implicitly public and static, and the adapter's check that the service is an interface with no parents ignores nested classes. So I can keep the helpers next to the endpoints they describe.

I'll add three things. The first is a `LOG_TAG` constant, which is implicitly public static final in an interface. The second is a final `Diagnostics` class with a private constructor. It has `describe(Response)`, `describe(RetrofitError)`, `endpoint(String)` and `logResponse(String, Response)`. The third is a `LoggingCallback<T>` that wraps any existing `Callback<T>`. Its `success` logs at debug level and then delegates. Its `failure` logs at warning level, passes the error as the throwable, and then delegates. Because it only wraps, callers that pass `this` or an anonymous callback today compile and behave exactly as before. Anyone who wants the trace opts in with, for example, `new LoggingCallback<JsonArray>("getServers", this)`.

Here is how `endpoint` works. If the URL is null it returns `<unknown url>`. If there is no `?`, it returns the URL unchanged. Otherwise it returns everything before the first `?`. For a `ymSignOff` request whose URL is the base address followed by `/v1/session?oauth_consumer_key=...&sid=...`, the logged endpoint is the base address followed by `/v1/session`. Path parameters such as `{USER}` in `ymSendMsg` and `ymRecvMsg` are already expanded into the path, so they stay in the line. Only the query goes.

The edge cases are in `describe(RetrofitError)`. A network or conversion failure in Retrofit 1 can arrive with no `Response`. In that case I fall back to the error's URL and message, giving "no HTTP response from <endpoint>: <message>". When the response is present, I reuse `describe(Response)`, which gives "<status> <reason> <endpoint>". A null argument yields "no response" or "no error" rather than a NullPointerException inside a logging path. Take a failed `getServers` where the server answers 500 with reason "Internal Server Error". Today a caller that doesn't log sees nothing. Wrapped, the log shows `getServers failed: 500 Internal Server Error` followed by the path up to `/app/get_servers.php`. A successful `ymRecvMsg` that returns 200 "OK", passed to `logResponse("ymRecvMsg", response)`, logs `ymRecvMsg -> 200 OK` followed by the pushchannel path. The `format`, `count`, `idle`, `seq` and `imtoken` parameters are left out.

The code needs `android.util.Log` and `retrofit.RetrofitError`. `Log` comes from the platform the header comment already assumes, and `RetrofitError` comes from the Retrofit library the file already imports from. I'll put the Android import in its own group ahead of the others, matching the grouped style here.

Two comments need updating so they stay true and point at the new helpers. The file's header says what the interface declares, so it should now also mention the nested helpers. The `ymSignOff` comment is where the risk of a silent failure is clearest, so it should recommend wrapping that callback. None of the endpoint annotations, paths, query names, headers or signatures change. The requests on the wire stay byte for byte the same, and every caller still gets the same callbacks with the same arguments.

A test should pin down these cases. `endpoint` must cut at the first `?`, leave a URL without one unchanged, and map null to `<unknown url>`. `describe` must handle an error with and without a response. `LoggingCallback` must call the delegate exactly once with the same body, response or error it received, on both the success path and the failure path.

@@ -4,16 +4,20 @@
  * asynchronously, delivering success or failure on the Android main thread. Methods returning
  * Response block the calling thread, so they must run off the main thread. The first group talks
  * to the app's own server with JSON bodies; the second runs a token session with sign-on, send,
- * long-poll receive and sign-off.
+ * long-poll receive and sign-off. The nested helpers at the end write the outcome of a call to the
+ * Android log: wrap any Callback to record its result, or describe a blocking Response.
  */
 package com.solnotra.jualpulsa;
 
+import android.util.Log;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -24,6 +28,11 @@
 import retrofit.http.Query;
 
 public interface SolnotraInterface {
+    /**
+     * Tag under which the helpers below write to the Android log.
+     */
+    String LOG_TAG = "SolnotraInterface";
+
     @GET("/app/get.php")
     void getPlace(
             @Query("lat") double lat,
@@ -142,7 +151,8 @@
 
     /**
      * Sign-off is the only session call that runs asynchronously; it reports through the YMEmpty
-     * callback instead of returning a Response.
+     * callback instead of returning a Response. Nothing waits on it, so wrap the callback in a
+     * LoggingCallback to leave a trace in the log when sign-off fails.
      */
     @DELETE("/v1/session?oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_signature_method=PLAINTEXT&oauth_version=1.0")
     void ymSignOff(
@@ -153,4 +163,68 @@
             @Query("sid") String session_id,
             Callback<YMEmpty> emptyCallback
     );
+
+    /**
+     * Builds one line describing a finished call: HTTP status, reason and the endpoint path without
+     * its query string, so the line names the endpoint rather than the per-call parameters.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return response.getStatus() + " " + response.getReason() + " " + endpoint(response.getUrl());
+        }
+
+        public static String describe(RetrofitError error) {
+            if (error == null) {
+                return "no error";
+            }
+            Response response = error.getResponse();
+            if (response == null) {
+                return "no HTTP response from " + endpoint(error.getUrl()) + ": " + error.getMessage();
+            }
+            return describe(response);
+        }
+
+        public static String endpoint(String url) {
+            if (url == null) {
+                return "<unknown url>";
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+
+        public static void logResponse(String call, Response response) {
+            Log.d(LOG_TAG, call + " -> " + describe(response));
+        }
+    }
+
+    /**
+     * Wraps a callback, logs the outcome of the call under LOG_TAG, then hands it on unchanged.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private final String call;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            Log.d(LOG_TAG, call + " -> " + Diagnostics.describe(response));
+            delegate.success(t, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.w(LOG_TAG, call + " failed: " + Diagnostics.describe(error), error);
+            delegate.failure(error);
+        }
+    }
 }
